The outcome of a subtitle load is only ever announced once, through the callback. Code that was not listening at that moment, or that built the wrapper without a callback, cannot find out whether the subtitle is still loading, has loaded or has failed. A player that wants to decide later whether to show subtitles has to keep its own record. Let callers ask the wrapper at any time where the current load stands, including when creation itself fails and after the subtitle is released. Existing callbacks, return values and status codes must stay as they are.

Load results come in through two static handlers, onSuccLoaded and onFailedLoaded. Each resolves the weak reference to the wrapper, reads mCallback and, when it is set, passes the result on. Nothing about the result is kept in the wrapper. If the callback is null, the event is logged and lost, and if the callback did fire, only its receiver knows. A later question such as "did this subtitle ever load?" has no answer here.

The id does not fill that gap. initSubtitle returns whatever subtitleCreate gives, and a value other than -1 only says that an instance exists. The load finishes separately and is reported by the handlers, so a caller holding id 7 cannot tell a subtitle that is still loading from one that failed a second ago.

I want the wrapper to hold a small load state with four values: idle, loading, loaded and failed, read through getLoadState. I considered reusing the existing negative codes, since EV_PENDING at -100 sounds close. But those constants describe status results, there is no success value among them in this part of the class, and giving EV_PENDING a second meaning would blur what callers compare it with. Separate constants from 0 to 3 cannot be mistaken for them.

Ordering in initSubtitle matters. The state has to become loading before subtitleCreate is called, because the native side may probably deliver a result on another thread before the call returns. If I set loading afterwards, a quick success would be overwritten and the state would say loading forever. So on a normal return I leave the state alone, and only the two failure routes, a returned -1 and a caught exception, set it to failed. A null codec returns -1 before anything is touched, so the state of an earlier subtitle survives that call just as mSubtitleId does.

In the handlers I record the result right after the wrapper is resolved and before the callback is checked. That placement serves two needs. A wrapper constructed with a null callback can still be polled, which is where the state is most useful. And a callback that asks for the state from inside its own method already gets the new value, not loading. The callback's arguments and the conditions under which it runs do not change.

Release needs care. After unInitSubtitle the callback is null, so late events stop at the null check, but my recording sits ahead of that check. Without a guard, a late success would turn a released wrapper back to loaded. The recording step therefore ignores results while the state is idle, and unInitSubtitle sets idle. That check and the write that follows it must not interleave with the reset, so a volatile field alone is not enough. I use a private lock object instead of the wrapper's own monitor: a caller may hold that monitor around the release, and a native thread waiting for it could then block. No native call or callback happens while the private lock is held.

Take a codec for which subtitleCreate returns 7, on a wrapper with no callback. Today initSubtitle returns 7, the success event meets the null callback, and the outcome is gone apart from a log line. With the state in place, initSubtitle still returns 7, getLoadState gives 1 until the event arrives and 2 afterwards, and after unInitSubtitle it gives 0.

If subtitleCreate returns -1, the caller gets -1 as before and the state reads 3. If it throws an Exception, the exception is still passed to k.a, the method still returns -1 through mSubtitleId, and the state is again 3. An Error such as a missing native library is not caught there and still reaches the caller, leaving the state at loading; since that caller sees the throw itself, I leave this as it is.

One limit remains. The handlers receive the wrapper reference and a path but no id, so if initSubtitle is called again while an older load is outstanding, a late result from the older one counts for the new one. The callback has the same ambiguity today, since it is handed the currently stored id. When several results arrive for one subtitle, the latest wins, and I say so in the method's comment.

Tests should pin down idle after construction, failed for both a returned -1 and a thrown exception, and a result delivered during subtitleCreate surviving its return. They should also check that a result is recorded with a null callback, that a result after unInitSubtitle leaves the state idle, and that a null codec leaves the state untouched. A subclass overriding subtitleCreate can probably drive the creation cases, with the private handlers reached by reflection.

@@ -3,8 +3,8 @@
  * subtitleText and subtitleSeekTo then read text and move position by id, and unInitSubtitle
  * deletes the instance and drops the callback. Each native call is wrapped so that an exception
  * becomes a return value and is not passed on. Load results arrive through the two private static
- * handlers. These resolve the WeakReference given to subtitleCreate and forward the stored
- * subtitle id to the callback.
+ * handlers. These resolve the WeakReference given to subtitleCreate, record the outcome as the
+ * load state that getLoadState returns, and forward the stored subtitle id to the callback.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.self.tvsubtitlenative;
 
@@ -23,7 +23,19 @@
     public static final int EV_OTHER_ERROR = -199;
     public static final int EV_PENDING = -100;
     public static final int ERROR_END_OF_FILE = -102;
+
+    /**
+     * Load states returned by getLoadState. They are not status codes and are never returned by
+     * the other methods as such.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
     private static final String TAG = "MediaPlayerMgr[TVKSubTitleNative.java]";
+    private final Object mLoadStateLock = new Object();
+    private int mLoadState = LOAD_STATE_IDLE;
     private ITVKSubtitleNativeCallBack mCallback;
     private long mNativeContext;
     private long mNativeListenerContext;
@@ -39,7 +51,8 @@
 
     /**
      * Resolves the weak reference back to the wrapper. If the wrapper has been collected, or
-     * unInitSubtitle has cleared the callback, the event is dropped.
+     * unInitSubtitle has cleared the callback, the event is not forwarded. The load state is
+     * recorded first, so it is kept even when there is no callback.
      */
     private static void onSuccLoaded(Object subtitle_ref, String path) {
         TVKSubtitleNative subtitle = (TVKSubtitleNative) ((WeakReference) subtitle_ref).get();
@@ -47,6 +60,7 @@
             k.e(TAG, "onSuccLoaded, subtitle is null ");
             return;
         }
+        subtitle.recordLoadResult(LOAD_STATE_LOADED);
         ITVKSubtitleNativeCallBack cb = subtitle.mCallback;
         if (cb == null) {
             k.e(TAG, "onSuccLoaded, cb is null ");
@@ -62,6 +76,7 @@
             k.e(TAG, "onFailedLoaded, subtitle is null ");
             return;
         }
+        subtitle.recordLoadResult(LOAD_STATE_FAILED);
         ITVKSubtitleNativeCallBack cb = subtitle.mCallback;
         if (cb == null) {
             k.e(TAG, "onFailedLoaded, cb is null ");
@@ -81,14 +96,18 @@
             return -1;
         }
         this.mSubtitleId = -1;
+        // Set before the native call, because a load result may arrive before it returns.
+        setLoadState(LOAD_STATE_LOADING);
         try {
             // Only a WeakReference is handed over, so holding it does not keep this wrapper
             // reachable. The int result widens to long, so -1 stays -1.
             this.mSubtitleId = subtitleCreate(new WeakReference<Object>(this), videoCodec);
             if (this.mSubtitleId == -1) {
+                setLoadState(LOAD_STATE_FAILED);
                 return -1;
             }
         } catch (Exception ex) {
+            setLoadState(LOAD_STATE_FAILED);
             k.a(TAG, ex);
         }
         return this.mSubtitleId;
@@ -103,6 +122,36 @@
         // Clearing the callback after deletion means any later load event stops at the
         // null-callback check in the static handlers.
         this.mCallback = null;
+        // Once idle, a late load result is no longer recorded either.
+        setLoadState(LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Returns one of the LOAD_STATE constants for the current subtitle: idle before initSubtitle
+     * and after unInitSubtitle, loading until a result arrives, then the latest result. It is
+     * also failed when subtitleCreate returns -1 or throws an Exception.
+     */
+    public int getLoadState() {
+        synchronized (mLoadStateLock) {
+            return mLoadState;
+        }
+    }
+
+    private void setLoadState(int state) {
+        synchronized (mLoadStateLock) {
+            mLoadState = state;
+        }
+    }
+
+    /**
+     * Stores a result from the static handlers, unless no subtitle is in use.
+     */
+    private void recordLoadResult(int result) {
+        synchronized (mLoadStateLock) {
+            if (mLoadState != LOAD_STATE_IDLE) {
+                mLoadState = result;
+            }
+        }
     }
 
     /**
